When a template's share PDF is written, the callback only finds out at the very end whether the fragment it was given belongs to the kind it was given. A wrong pair goes unnoticed while the PDF is made, then crashes after the progress dialog has closed, or stays hidden if the export fails. Make a mismatched or missing fragment fail with an IllegalArgumentException naming kind and fragment as soon as the share callback is built. Correct pairs must keep storing their file where they do now, and unlisted kinds must still mean template 6.

In its PDF role this class carries a fragment typed as plain Object and an int kind, and the two only meet in success. There the dialog is dismissed, a File is made from the path, and a switch on kind picks a cast and a field: pdfFile for 24, 25, 27 and 28, outputFile for 26, and file on VewCv6Fragment for everything else. Nothing before that point checks that the fragment is the one the number stands for.

The cause is that the callback constructor takes the pair on trust. It passes dialog, fragment and kind straight to the private constructor, which assigns them. Since the parameter is Object, the compiler cannot help either: any fragment compiles with any number. Adding a template or copying a share handler is exactly when someone would pair them wrongly, and today the mistake shows only if a whole export runs and succeeds.

Take kind 26 with a VewCv10Fragment. Under the present lines construction succeeds, the export runs, success closes the dialog, and the cast to VewCv12Fragment throws a ClassCastException. If the export fails instead, failure just dismisses the dialog and the wrong pair is never noticed. Under the new lines, resolve finds TEMPLATE_12 for 26, isInstance says no, and the constructor throws an IllegalArgumentException whose message gives 26 and the fragment.

Now take a right pair, kind 26 with a VewCv12Fragment, and the path "/tmp/cv.pdf". Today success leaves a File for that path in outputFile. With the change, resolve returns TEMPLATE_12 at construction, and success dismisses the dialog and calls its store, which assigns the same File to the same field. The order is kept too, with the dialog closing before the file is stored.

I want the number, the fragment type and the destination field to be stated together, because the check and the store must never disagree. A private enum does that: each constant holds its kind and fragment class and implements store with the one assignment that belongs to it. If I kept the switch and added a second switch for checking, each new template would need two matching entries, and a missed one would bring the late crash back.

Another route is to drop kind and pick the destination by instanceof on the fragment. That would hide a wrong number instead of reporting it, and kind is a public field that callers pass explicitly, so it should keep its meaning. Typed constructors per template would be the strictest answer, but the template fragments already call the existing four-argument form, for example with 25, 26, 28 and 29, and I want those calls to compile and behave as they are.

The default branch needs care. Today 29 is not a case of its own; it falls into default along with every other number outside 24 to 28. I give TEMPLATE_6 the number 29 but also start resolve from it, so a number with no constant still ends there. Kind 30 with a VewCv6Fragment therefore constructs and stores into file as before, while kind 30 with any other fragment is now refused at once instead of failing the cast in success. Refusing unlisted numbers outright would be tidier, but it could break a call that works today.

A null fragment is the other edge. At present the cast of null passes and the field assignment then throws a NullPointerException inside success. Since isInstance is false for null, the same IllegalArgumentException now covers that case with no separate branch. Subclasses of a template fragment are still accepted, because isInstance follows the same rule as a cast.

The matched target has to be kept, so the private constructor takes it as a seventh argument and stores it beside kind in a private field. The public view constructor and bind have no share role, so they pass null there just as they already pass null for dialog and fragment and -1 for kind. I match inside the callback constructor's this(...) call and not in the private one, because the -1 of the view roles would otherwise be read as an unlisted kind and refused for want of a template fragment. Calling success on one of those objects still stops at the null dialog, before the target is touched.

What a caller will notice is the timing and type of the failure. A template that passes the callback directly as an argument to the export call, as the one using 26 does, gets the exception before that call starts, so no PDF is written for a pair that cannot receive it. If the progress dialog is already up at that point, the constructor does not close it; I accept that, since a wrong pair is a programming mistake that should surface loudly, not a state to recover from. The constructor's comment has to say that a bad pair is refused, and the opening comment must describe the target, since both would otherwise tell only half the story.

Tests should pin the pairing first: for each of 24 to 29, build the callback with its template fragment, call success with a path, and check that the right field holds that File and that the dialog was dismissed. Number 26 deserves particular attention because its field is outputFile, not pdfFile. The remaining cases are 24 with a VewCv6Fragment, 29 with a VewCv10Fragment and 24 with null, all of which must throw IllegalArgumentException from the constructor, and 30 with a VewCv6Fragment, which must still store into file.

The fragments are probably awkward to build in a plain JVM test, so these cases may need an Android-capable runner; that has to be checked against the project's test setup. The change itself needs no new import: the fragment classes and File are already used in this class, and the rest is plain Java. Since the enum is only reached through the callback constructor, binding a list row merely passes null for it and does no matching work.

@@ -1,9 +1,9 @@
 /*
  * Wraps views for three separate uses and, in its PDF role, finishes a template's share export.
  * The private constructor fills every field. View fields are looked up by id from the root when
- * one is given. dialog, fragment and kind are set only by the callback constructor. In the PDF
- * role the exporter reports through success or failure, and success writes the file onto the
- * fragment chosen by kind.
+ * one is given. dialog, fragment, kind and shareTarget are set only by the callback constructor,
+ * which refuses a fragment that is not the template its kind stands for. In the PDF role the
+ * exporter reports through success or failure, and success stores the file through shareTarget.
  */
 package app.talrenix.binding;
 
@@ -47,21 +47,26 @@
     public final Dialog dialog;
     public final Object fragment;
     public final int kind;
+    // Null outside the PDF role.
+    private final ShareTarget shareTarget;
 
     public ItemsRowBinding(RelativeLayout root, RecyclerView recyclerView, OnBoardFragmentBinding includedBinding) {
-        this(root, recyclerView, includedBinding, null, null, -1);
+        this(root, recyclerView, includedBinding, null, null, -1, null);
     }
 
     /**
      * The boolean only tells this signature apart; root is null, so every view field is null and
      * only the callback methods are usable.
+     *
+     * @throws IllegalArgumentException if fragment is null or not the template that kind stands
+     *         for, so that a wrong pair shows before any PDF is written
      */
     public ItemsRowBinding(Dialog dialog, boolean unused, Object fragment, int kind) {
-        this(null, null, null, dialog, fragment, kind);
+        this(null, null, null, dialog, fragment, kind, ShareTarget.resolve(kind, fragment));
     }
 
     private ItemsRowBinding(View root, RecyclerView recyclerView, OnBoardFragmentBinding includedBinding,
-                            Dialog dialog, Object fragment, int kind) {
+                            Dialog dialog, Object fragment, int kind, ShareTarget shareTarget) {
         this.root = root;
         this.rootLayout = root;
         this.recyclerView = recyclerView;
@@ -77,10 +82,11 @@
         this.dialog = dialog;
         this.fragment = fragment;
         this.kind = kind;
+        this.shareTarget = shareTarget;
     }
 
     public static ItemsRowBinding bind(View view) {
-        return new ItemsRowBinding(view, null, null, null, null, -1);
+        return new ItemsRowBinding(view, null, null, null, null, -1, null);
     }
 
     @Override
@@ -93,21 +99,56 @@
         // Needs the callback constructor, the only one that sets dialog; the dialog closes before
         // the file is stored, as it does in failure.
         dialog.dismiss();
-        File file = new File(path);
-        // Kind 26 stores the file as VewCv12Fragment's outputFile; any kind outside 24 to 28, such
-        // as 29, is cast to VewCv6Fragment.
-        switch (kind) {
-            case 24: ((VewCv10Fragment) fragment).pdfFile = file; return;
-            case 25: ((VewCv11Fragment) fragment).pdfFile = file; return;
-            case 26: ((VewCv12Fragment) fragment).outputFile = file; return;
-            case 27: ((VewCv3Fragment) fragment).pdfFile = file; return;
-            case 28: ((VewCv4Fragment) fragment).pdfFile = file; return;
-            default: ((VewCv6Fragment) fragment).file = file;
-        }
+        // The constructor matched shareTarget to fragment, so the cast in store holds.
+        shareTarget.store(fragment, new File(path));
     }
 
     @Override
     public void failure() {
         dialog.dismiss();
     }
+
+    /** The template each kind stands for, and the field in which that template keeps its PDF. */
+    private enum ShareTarget {
+        TEMPLATE_10(24, VewCv10Fragment.class) {
+            @Override void store(Object fragment, File file) { ((VewCv10Fragment) fragment).pdfFile = file; }
+        },
+        TEMPLATE_11(25, VewCv11Fragment.class) {
+            @Override void store(Object fragment, File file) { ((VewCv11Fragment) fragment).pdfFile = file; }
+        },
+        TEMPLATE_12(26, VewCv12Fragment.class) {
+            @Override void store(Object fragment, File file) { ((VewCv12Fragment) fragment).outputFile = file; }
+        },
+        TEMPLATE_3(27, VewCv3Fragment.class) {
+            @Override void store(Object fragment, File file) { ((VewCv3Fragment) fragment).pdfFile = file; }
+        },
+        TEMPLATE_4(28, VewCv4Fragment.class) {
+            @Override void store(Object fragment, File file) { ((VewCv4Fragment) fragment).pdfFile = file; }
+        },
+        TEMPLATE_6(29, VewCv6Fragment.class) {
+            @Override void store(Object fragment, File file) { ((VewCv6Fragment) fragment).file = file; }
+        };
+
+        final int kind;
+        final Class<?> fragmentType;
+
+        ShareTarget(int kind, Class<?> fragmentType) {
+            this.kind = kind;
+            this.fragmentType = fragmentType;
+        }
+
+        abstract void store(Object fragment, File file);
+
+        static ShareTarget resolve(int kind, Object fragment) {
+            // A kind that no constant lists means template 6.
+            ShareTarget target = TEMPLATE_6;
+            for (ShareTarget candidate : values()) {
+                if (candidate.kind == kind) target = candidate;
+            }
+            if (!target.fragmentType.isInstance(fragment)) {
+                throw new IllegalArgumentException("Share kind " + kind + " does not fit fragment " + fragment);
+            }
+            return target;
+        }
+    }
 }
